The VIP request tests deliver only a successful gallery pick, so nothing checks what happens when the user backs out of the picker. A cancelled pick must not count as a picture: submitting afterwards should still give the "Please Fill Some Information !" toast without the terms alert, and a later successful pick should reach the terms. The second text field is also never left empty on its own. The test helpers should be able to simulate a cancelled picker, and both gaps need cases of their own.

Today the pick() helper writes a 4×4 PNG into the store, clicks the gallery button and hands the started intent back through shadowOf(v).receiveResult with Activity.RESULT_OK and a file:// Uri. That is the only result the tests can produce. A real gallery picker also returns RESULT_CANCELED when the user presses back, and then it passes no data intent at all. No test pins down how the screen reacts to that. The screen could wrongly keep a stale or half-set picture and let the user through to the terms. It could also fail on a null intent.

The option I want is a result code on the picker helper. I keep pick() with no arguments and its present meaning, so every existing call stays as it is. It now delegates to a new pick(int result). That overload still writes the PNG and clicks the button. It passes the given code and attaches the file Uri only for RESULT_OK. For any other code it passes null, the way a real picker does. A cancelled pick that still carried a Uri would be an unrealistic input. It would also let a screen that ignores the result code pass by accident.

I considered a separate helper for the cancel case. The two cases share the file writing, the click and the lookup of the started intent, and differ only in the code and the data. One parameter keeps that in one place, and the no-argument form reads as the common case. The PNG is still written on cancel. That is harmless, since the next accepted pick overwrites the same pic.png in the store.

The first new case fills email and the second field, picks with RESULT_CANCELED and submits. It expects exactly one toast reading "Please Fill Some Information !" and no alert dialog, because the picture is still missing. It then picks normally and submits again. Now ShadowAlertDialog.getLatestAlertDialog() must be non-null. This shows that cancelling earlier did not leave the screen in a state that blocks a later real pick. The case finishes by pressing the negative button through terms(). That keeps the check on the right alert and confirms nothing is stored and the screen stays open. The assumption in terms() that the latest alert is the terms dialog holds here, because the earlier submit showed no alert.

The second new case covers the field that requiredFieldsAndTermsCancel never isolates. That test leaves out the picture first and then the email, but txtBayName is filled both times. The new case sets the email, sets txtBayName explicitly to the empty string, picks a picture and submits. It expects one toast with the same text, no alert, no viprequests.jsonl in the store and a screen that is not finishing. I clear the field explicitly rather than relying on it starting empty. The session prefills the user id and name, and probably nothing else, but an explicit empty value removes that doubt.

As examples, take a filled email and "KBZ 42" with a cancelled pick. Today the tests cannot even express this input. With the new helper the expected outcome is one toast and a null latest alert. With a filled email, an empty second field and a good picture, the expected outcome is again one toast, null alert and no stored line. With all three present, as requestIsSent shows, the terms alert appears instead.

There is an edge case I still have to check against the activity. If its onActivityResult reads data.getData() without looking at the result code, the cancelled case fails with a NullPointerException. That is exactly the weakness the test exists to expose, so I pass null deliberately rather than softening the input.

The toast count assertions depend on each test starting from a clean toast list. Robolectric resets ShadowToast between tests, which the existing count of 2 in requiredFieldsAndTermsCancel already relies on. So counts of 1 in the new tests are exact. Each new case opens its own screen after session("1002", "Bo"), so v is set before field, pick and submit use it. That is the ordering the comment on the v field demands.

The file's header comment describes pick() as delivering the gallery picker's result. I extend it to say that a cancelled picker delivers no data and leaves the picture required. I also mention the missing second field, so the header still summarises what the file covers. No existing assertion changes or loosens. requestIsSent, requiredFieldsAndTermsCancel and notLoginExit keep calling pick() or nothing, and that still means a successful pick with the file Uri.

@@ -3,7 +3,9 @@
  * session prefills the user id and name; pick() writes a 4×4 PNG into the store and delivers it as
  * the gallery picker's result. Submitting requires email, the second text field and a picture
  * before the terms alert appears; accepting it makes the stub store the request as a JSON line and
- * save the photo as a file. Without a session, a "Need Login !" dialog closes the screen.
+ * save the photo as a file. A cancelled picker delivers no data and leaves the picture required,
+ * and an empty second text field alone also withholds the terms. Without a session, a
+ * "Need Login !" dialog closes the screen.
  */
 package msub.zatcarg.channel;
 
@@ -45,14 +47,19 @@
     EditText field(int id) { return v.findViewById(id); }
 
     // The picker's file:// result.
-    Path pick() throws Exception {
+    Path pick() throws Exception { return pick(Activity.RESULT_OK); }
+
+    // The picker's result with the given code; like a real picker, only RESULT_OK carries the
+    // file:// data, any other code returns no intent.
+    Path pick(int result) throws Exception {
         Path f = store.resolve("pic.png");
         try (java.io.OutputStream out = Files.newOutputStream(f)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         v.findViewById(R.id.fab_add_gallery_photo).performClick();
-        shadowOf(v).receiveResult(shadowOf(v).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f.toFile())));
+        shadowOf(v).receiveResult(shadowOf(v).getNextStartedActivity(), result,
+                result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(f.toFile())) : null);
         return f;
     }
 
@@ -94,6 +101,27 @@
         assertArrayEquals(Files.readAllBytes(pic), Files.readAllBytes(store.resolve(r.get("photo").getAsString())));
     }
 
+    // A cancelled picker leaves no picture, so submitting still gives the toast; a later pick works.
+    @Test
+    public void cancelledPickKeepsPictureRequired() throws Exception {
+        session("1002", "Bo");
+        open();
+        field(R.id.txtEmail).setText("bo@example.org");
+        field(R.id.txtBayName).setText("KBZ 42");
+        pick(Activity.RESULT_CANCELED);
+        submit();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Fill Some Information !", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An accepted pick after the cancelled one must be enough to reach the terms.
+        pick();
+        submit();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        terms(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Files.exists(store.resolve("viprequests.jsonl")));
+        assertFalse(v.isFinishing());
+    }
+
     // Required fields and picture give the toast and no terms; cancelling the terms sends nothing.
     @Test
     public void requiredFieldsAndTermsCancel() throws Exception {
@@ -118,6 +146,22 @@
         assertFalse(v.isFinishing());
     }
 
+    // An empty second text field alone withholds the terms, even with email and picture present.
+    @Test
+    public void emptyBayNameIsRequired() throws Exception {
+        session("1002", "Bo");
+        open();
+        field(R.id.txtEmail).setText("bo@example.org");
+        field(R.id.txtBayName).setText("");
+        pick();
+        submit();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Fill Some Information !", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Files.exists(store.resolve("viprequests.jsonl")));
+        assertFalse(v.isFinishing());
+    }
+
     // No session: NotLoginExit offers the login screen, and the screen closes either way.
     @Test
     public void notLoginExit() {
